The volume's VxCVM marker is kept only as free text, and nothing reads it as a yes or no. Every screen or report that wants to know whether a volume is a VxCVM volume has to interpret the text itself. That risks spellings such as "Y", "true" or " yes " being read differently in different places, and unknown text being quietly treated as "no". The volume object should answer the question consistently, tell a clear no apart from missing or unrecognised text, and keep the stored text exactly as it is.

Today the volume keeps isVxCVM as a plain String. The field comment already admits that any text can be stored and no set of values is enforced. getIsVxCVM hands that text back untouched and setIsVxCVM stores whatever it is given. The class header says the bean has no logic, and for this field that holds completely: nothing in the class turns the text into an answer to the only question a caller really has, which is whether this is a VxCVM volume.

That pushes interpretation onto every consumer. One place might compare against "Y", another might call Boolean.valueOf, which reads "yes" and "Y" as false. A third might test for non-empty text, which reads "no" as true. None of these is wrong given the bean's contract, but they disagree with one another, and the object that owns the value is the natural place to settle the meaning once.

I do not want to change the field's type or what the getter and setter do. The value probably comes from the inventory store and is probably mapped by name, so turning it into a boolean would alter a stored format and break whatever fills it today. The raw text has to stay available and unchanged. The new behaviour should be a reading of the text, not a rewrite of it.

The reading needs three outcomes, not two. A volume whose text is null, blank or something unexpected is not known to be non-VxCVM, and a screen should be able to show "unknown" rather than "no". So the core method returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null otherwise. On top of that I add two plain boolean conveniences. isVxCVMVolume is true only for a recognised yes. isVxCVMKnown is true when the text reads as either answer. Callers that want a simple test can use the first, and callers that care about the difference can use the flag or the second.

The recognised spellings are "true", "yes", "y", "1" and "on" for yes, and "false", "no", "n", "0" and "off" for no. They are matched after trimming surrounding blanks and lower-casing with Locale.ENGLISH, so that a default locale with unusual case rules cannot change the result. The spellings sit in two unmodifiable sets held as private static finals, built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections and Locale next to the existing HashSet and Set. Static fields are not part of an instance's serialized state, so the fields written for a volume stay what they are.

I also expose the parsing as a public static parseVxCVM(String). Code that holds only the text, such as a row read before a volume is built or a filter value, can then apply exactly the same rule. The instance method simply delegates to it. I considered putting the logic only in the instance method, but then any such code would be tempted to copy it, which brings back the drift this change exists to remove.

An alternative the code suggests is a matching setter that takes a boolean and writes some canonical text. I am leaving that out on purpose. I cannot know which spelling the store expects, and writing "true" where the data uses "Y" would quietly change saved values. Leaving the setter side alone also means getVxCVMFlag stays a read-only derived property, with no writable counterpart that binding code might try to fill.

Some worked examples. If isVxCVM holds "Y", getIsVxCVM returns "Y" today and still does; getVxCVMFlag returns Boolean.TRUE, isVxCVMVolume returns true and isVxCVMKnown returns true. If it holds " No ", the raw getter returns " No " with its blanks; the flag is Boolean.FALSE, isVxCVMVolume is false and isVxCVMKnown is true. If it holds "shared", the flag is null, isVxCVMVolume is false and isVxCVMKnown is false. For a volume built by the five-argument constructor, isVxCVM is never set and stays null, so the flag is null and both boolean helpers return false.

Blank text needs care. After trimming, "   " becomes the empty string. It is in neither set, so it gives null, the same as a missing value, rather than being read as a no. A null argument to parseVxCVM returns null straight away, before trim is called, so no NullPointerException can come from it. Unboxing is the one trap left for callers: assigning getVxCVMFlag to a primitive boolean throws when the text is unknown. That is exactly why the two boolean helpers exist, and the javadoc points to them.

Several comments have to change, because the new methods would make them false or incomplete. The class header says the bean has no logic. It will now read that, apart from interpreting isVxCVM as a yes or no, constructors and setters store and getters return, and that the stored text is never rewritten. The field comment on isVxCVM gains a sentence saying how getVxCVMFlag reads it and that the text is kept as stored. The five-argument constructor's comment lists the fields left null; isVxCVM belongs in that list too, with the consequence that the flag is null.

A few things a caller could notice. There are three new public instance methods and one public static method. Introspection-based code, such as a table model or an expression language that walks bean properties, will now see read-only properties named vxCVMFlag, vxCVMVolume and vxCVMKnown. Since nothing sets them, binding code that only writes known columns should be unaffected, but it is worth checking how volumes are shown. The existing getters, setters and constructors behave exactly as before, and every existing caller compiles unchanged. The volume sets that other inventory objects hold keep working as they do.

One subtler effect is serialization. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and adding non-private methods and a static initializer changes that computed value. Instances serialized by an older build would probably fail to deserialize under the new one. Within a single deployed build nothing changes, but if volumes are ever persisted in serialized form or exchanged between mismatched client and server builds, that has to be checked. Fixing the identifier is a separate decision that I am not folding into this change.

Tests should pin the three-way outcome. Each recognised yes spelling in mixed case and with surrounding blanks should give TRUE, and each no spelling should give FALSE. Null, the empty string, whitespace only and an unrelated word such as "shared" should each give null. isVxCVMVolume and isVxCVMKnown should agree with the flag in every one of those cases. Another test should confirm that getIsVxCVM still returns the text byte for byte, blanks included, after the flag is read. Finally, a volume built by the five-argument constructor should report a null flag.

Because the parser is static and pure, most of those cases can be table-driven against parseVxCVM directly, with a handful repeated through an instance to prove the delegation. That also makes it cheap to add a spelling later, should the data turn out to use one that is not yet recognised. Such an addition would change the answer only for text that today reads as unknown.

@@ -1,8 +1,9 @@
 /*
  * Gathers one volume record: identifiers, layout and capacity, the disk group and host each held
  * both as name and key fields and as object references, a cluster name and key, and sets of
- * related file systems and applications. The bean has no logic: constructors and setters store
- * values and getters return them. No method keeps the name and key fields in step with the
+ * related file systems and applications. Apart from reading isVxCVM as a yes or no, the bean
+ * has no logic: constructors and setters store values and getters return them, and the stored
+ * isVxCVM text is never rewritten. No method keeps the name and key fields in step with the
  * referenced objects. The two sets start empty under the no-argument and five-argument
  * constructors, but the full constructor and the set setters store whatever reference they
  * receive, null included.
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,7 +34,8 @@
      private BigInteger totalCapacity;
      /**
       * isVxCVM is held as a String rather than a boolean, so any text can be stored and no set of
-      * values is enforced.
+      * values is enforced. getVxCVMFlag reads it as a yes or no for the spellings it recognises and
+      * gives null for anything else; the text itself is kept exactly as stored.
       */
      private String isVxCVM;
      private String snapshots;
@@ -61,14 +66,24 @@
       */
      private Set<InvFileSystem> fileSystems = new HashSet<InvFileSystem>(0);
      private Set<InvApplication> applications = new HashSet<InvApplication>(0);
+     /**
+      * Spellings of isVxCVM read as a yes. Matching ignores surrounding blanks and case.
+      */
+     private static final Set<String> VXCVM_TRUE_VALUES = Collections.unmodifiableSet(
+             new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+     /**
+      * Spellings of isVxCVM read as a no. Matching ignores surrounding blanks and case.
+      */
+     private static final Set<String> VXCVM_FALSE_VALUES = Collections.unmodifiableSet(
+             new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
 
     public InvHostStorageVolume() {
     }
 
 	
     /**
-     * Sets five fields. volNum, hostNum, totalCapacity and the references stay null, while
-     * fileSystems and applications keep their empty starting sets.
+     * Sets five fields. volNum, hostNum, totalCapacity, isVxCVM and the references stay null, so
+     * getVxCVMFlag returns null, while fileSystems and applications keep their empty starting sets.
      */
     public InvHostStorageVolume(String id, String displayName, String dgDbTableName, String dgDBObjectKey, String dbTableName) {
         this.id = id;
@@ -156,6 +171,9 @@
     public void setTotalCapacity(BigInteger totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
+    /**
+     * Returns the stored text as it is, blanks and case included. Use getVxCVMFlag for a yes or no.
+     */
     public String getIsVxCVM() {
         return this.isVxCVM;
     }
@@ -163,6 +181,31 @@
     public void setIsVxCVM(String isVxCVM) {
         this.isVxCVM = isVxCVM;
     }
+
+    /**
+     * Reads isVxCVM as a yes or no. Returns Boolean.TRUE or Boolean.FALSE when the stored text is
+     * one of the recognised spellings, and null when it is null, blank or anything else, so an
+     * unknown value is not mistaken for a no. Assigning the result to a primitive boolean throws
+     * NullPointerException for unknown text; isVxCVMVolume and isVxCVMKnown avoid that.
+     */
+    public Boolean getVxCVMFlag() {
+        return parseVxCVM(this.isVxCVM);
+    }
+
+    /**
+     * True only when isVxCVM reads as a yes; missing or unrecognised text counts as false here.
+     * Use getVxCVMFlag or isVxCVMKnown to tell a no apart from an unknown value.
+     */
+    public boolean isVxCVMVolume() {
+        return Boolean.TRUE.equals(getVxCVMFlag());
+    }
+
+    /**
+     * True when isVxCVM holds text that reads as either a yes or a no.
+     */
+    public boolean isVxCVMKnown() {
+        return getVxCVMFlag() != null;
+    }
     public String getSnapshots() {
         return this.snapshots;
     }
@@ -293,6 +336,24 @@
         this.applications = applications;
     }
 
+    /**
+     * Interprets an isVxCVM text the same way getVxCVMFlag does, for code that holds only the
+     * text. Surrounding blanks and case are ignored; null, blank and unrecognised text give null.
+     */
+    public static Boolean parseVxCVM(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        if (VXCVM_TRUE_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (VXCVM_FALSE_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
 
